When the session has expired, tapping cancel on a pending order does nothing: no message appears and the screen stays open. Delete closes the screen on an expired session, but then keeps checking the response anyway. An expired session should close the screen the same way for both actions, and nothing more should happen after that.

Both server actions on this screen get a `CoralBase` back. `deleteOrderInfoByOrderId` checks `isInvalidCookie()` and calls `finish()`. Its own comment admits that `finish()` does not return, so the `isSuccess()` branch still runs afterwards. That branch builds an `OrderMessageHandler` and starts a local provider delete, even though the screen is already closing. `cancelOrder` never checks `isInvalidCookie()` at all. It only acts when `isSuccess()` is true, and its comment states that any other server failure leaves the screen open with no message. For an expired session the cancel button therefore looks dead, while the delete button on the same screen closes the screen.

I want the two callbacks to treat an expired session the same way. One option is a toast for every non-success cancel response, but no message resource for that is in use here. The invalid-cookie path already exists and is already trusted in the delete callback, so I reuse it. In both callbacks I check `isInvalidCookie()` first, call `finish()`, and return at once. Other non-success responses keep their current behaviour, and I reword the comments in both places so they stay true.

Two examples show the difference. Take a cancel response where `isInvalidCookie()` is true and `isSuccess()` is false. Today nothing happens and the user stays on the details screen. Afterwards the activity finishes. Now take a delete response that reports both an invalid cookie and success. Today the activity finishes and also starts a local row delete, whose `onDeleteComplete` calls `finish()` a second time. Afterwards the callback stops after the first `finish()`, and the local row is left alone. For an ordinary successful cancel or delete, where the cookie is valid, nothing changes: the toast, the local delete and the closing happen as before.

A test should cover these cases. A cancel stubbed to return an invalid-cookie response should end with the activity finishing and no cancel-success toast. A delete stubbed with an invalid cookie should finish without touching the provider row for the order id. A normal cancel success should still toast and close.

@@ -341,11 +341,18 @@
      * @param orderId
      */
     private void cancelOrder(String orderId) {
-        // On success the activity shows a toast and closes. If the server reports failure, no
-        // message is shown and the screen stays open.
+        // On success the activity shows a toast and closes. An invalid-cookie response closes the
+        // screen the same way a delete does. Any other server failure shows no message and the
+        // screen stays open.
         mCoralApiFactory.getOrderApi().calloffOrder(orderId, new retrofit.Callback<CoralBase>() {
             @Override
             public void success(CoralBase coralBase, Response response) {
+                // The session is no longer valid, so this screen can do nothing more; close it
+                // and skip the success check.
+                if (coralBase.isInvalidCookie()) {
+                    XPaymentOrderDetailedActivity.this.finish();
+                    return;
+                }
                 //如果取消订单成功
                 if (coralBase.isSuccess()) {
                     XPaymentOrderDetailedActivity.this.makeToast(R.string.order_detail_cancel_success);
@@ -372,10 +379,11 @@
         mCoralApiFactory.getOrderApi().delOrderByOrderId(orderId, new retrofit.Callback<CoralBase>() {
             @Override
             public void success(CoralBase coralBase, Response response) {
-                // finish() does not return from this method, so the success check below still runs
-                // after an invalid-cookie response.
+                // finish() does not return from this method, so return explicitly; an
+                // invalid-cookie response must not go on to delete the local row.
                 if(coralBase.isInvalidCookie()) {
                     XPaymentOrderDetailedActivity.this.finish();
+                    return;
                 }
                 if (coralBase.isSuccess()) {
                     // 更新订单列表
